A website record can only be built from a bare URL, and it cannot be turned back into plain text. Text that carries a title as well, such as a title on one line and the URL on the next (the layout the website screen uses when sharing), is rejected. So is text where the URL comes first and the title follows. Both kinds of text should be read into a record with its title and URL. The record should also give that same title-plus-URL text back, so a shared website round-trips instead of losing its title.

Today a website record comes into being in four ways: from JSON through fromJson, from a Uri through fromUri, from a string through fromUrl, and through the public constructor followed by setUrl and setTitle, as NdefHelper does. fromUrl creates an empty record, calls setUrl, and turns any exception into a null result. setUrl rejects anything that fails WebHelper.isValidUrl. As a result, the only text fromUrl accepts is text that is a valid URL as a whole. The header comment says this null is there so RecordTypeHelper can fall through to other record kinds, and RecordTypeHelper does call fromUrl with raw text it has in hand.

The website screen shares a record as the title, then the platform line separator, then the URL. Text like that cannot come back in. A string such as "Example" followed by a newline and "https://example.com" is handed to setUrl whole. It almost certainly fails the URL check because of the embedded line break and the leading word, and fromUrl returns null. The title is lost, and the website is not recognised at all. Many apps share links the other way round, with the URL first and a page title below it, and that fails in the same way. The record has no method that produces this two-part text either, so every caller that wants it has to build the string by hand, as the activity does now.

I want two additions that mirror each other. The first is an instance method that returns the plain text form. The second is a static factory that reads that form back, and also reads the URL-first variant. The factory is new and separate, and fromUrl keeps its exact behaviour. RecordTypeHelper depends on fromUrl returning null for anything that is not a bare URL, so it can go on to try other kinds. If fromUrl started accepting "some line, then a URL", a text record that happens to end with a link would quietly turn into a website record. That is a classification change I do not want to slip in under a parsing feature. Callers that want the lenient reading can opt into the new factory.

For the text form I write the title, a single "\n", and then the URL. If only one part is present I write just that part, and if neither is present I return null, which matches getUrl and getTitle on an empty record. The activity joins with System.getProperty("line.separator"). On Android that is probably "\n" as well, but I would rather not tie the record's own output to a system property, and the parser accepts "\r\n", "\r" and "\n" anyway. Text written on any platform therefore reads back correctly. The separator and the line-break pattern go in as private constants next to the attribute names, so the writer and the reader cannot drift apart.

Parsing works like this. Null or empty text gives null. Otherwise I trim the whole text and split it on the line-break pattern. I check the last line first, because title-above-URL is the layout this program writes. If the trimmed last line passes WebHelper.isValidUrl, it becomes the URL and every line above it becomes the title. If not, and there is more than one line, I check the first line in the same way and use the lines below it as the title. If neither end is a valid URL the result is null, which matches how fromUrl reports failure. I do not look for a URL in the middle of the text. A URL with text on both sides is ambiguous, and guessing there would make the factory unpredictable.

Trimming the whole text before splitting matters. It means the first and last elements of the split start and end on non-whitespace characters, so the two candidate URL lines are never empty just because of a trailing newline. An input that is only whitespace trims to "", splits into a single empty line, and that empty line is probably rejected by isValidUrl, so the result is null. A single line such as "  https://example.com  " becomes a record with URL "https://example.com" and no title. fromUrl would not give that result for the untrimmed string even if isValidUrl accepted it, because it stores the string with its spaces, but the new factory is deliberately tolerant of surrounding whitespace.

The title is built by a small helper that takes a range of lines, trims each one, drops blank ones, and joins what remains with the same "\n" separator. If nothing remains it returns null instead of an empty string. That keeps hasTitle false and keeps the JSON writer from emitting a title attribute, since getJSONObject already skips titles that are empty. Joining with the separator, rather than with spaces, means a multi-line title written by getText reads back identically, apart from blank lines and edge whitespace, which the parser normalises away on purpose.

A second private helper constructs the record from a URL and a title. It goes through setUrl, so the validity rule stays in one place. That call cannot throw in practice, because the same trimmed string has just passed isValidUrl. I still route through setUrl instead of assigning the field, so a stricter check added to setUrl later applies to text input as well. The title goes through setTitle unchecked, exactly as fromJson stores it.

Here are two examples. Under the present code, fromUrl("Example\nhttps://example.com") returns null. Under the new factory, the same string gives a record whose URL is "https://example.com" and whose title is "Example", and getText on that record returns "Example\nhttps://example.com" again. For "https://example.com\r\nExample Domain\r\n", the last line after trimming is "Example Domain", which is not a URL. The first line is, so the result has URL "https://example.com" and title "Example Domain". The trailing "\r\n" is removed by the initial trim before splitting.

Nothing existing changes. fromUrl, fromUri, fromJson, setUrl, equals, hashCode and the JSON layout keep their current behaviour, so every call site that builds or reads records today still gets the same results. The header comment describes the class's conversions, so I extend it to mention the plain text form and where the URL may sit. Otherwise it would describe the class incompletely. The comment on hashCode stays true, because equality still requires matching URLs. The activity could later switch its share text to getText, but that belongs to the activity's own change.

Tests should pin down the round trip: a record with a title and URL, written with getText and read with the new factory, compares equal to the original. They should also cover the URL-first layout, mixed "\r\n" and "\n" breaks, and blank lines between title lines being dropped. Whitespace-only input, text with no valid URL at either end, and a URL placed only in the middle should all give null. A title-only record returns just its title from getText. That text fails to parse back, and the test should show it. Finally, a test should confirm that fromUrl still returns null for the two-line string, so RecordTypeHelper's fall-through is protected.

One smaller point: the new factory does not catch exceptions the way fromUrl does. Every path validates before constructing, so there is nothing to swallow, and a genuinely unexpected failure will surface instead of being hidden as a null.

@@ -4,6 +4,8 @@
  * RecordTypeHelper can fall through to other kinds. The JSON form writes url and title only when
  * non-empty. Reading goes through setUrl, so a stored URL that fails the check makes fromJson
  * throw instead of returning a record.
+ * The plain text form is the title on its own line followed by the url. getText writes it and
+ * fromText reads it back, also accepting the url on the first line with the title below it.
  */
 package com.jalleza.iot.records;
 
@@ -21,6 +23,10 @@
     // constants
     protected static final String ATTRIBUTE_URL = "url";
     protected static final String ATTRIBUTE_TITLE = "title";
+    // separator written between the title and the url in the plain text form
+    private static final String TEXT_SEPARATOR = "\n";
+    // line breaks accepted when reading the plain text form
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     // fields
     private String url;
@@ -54,6 +60,18 @@
     }
     public boolean hasTitle() {
         return !StringHelper.isNullOrEmpty(this.title);
+    }
+
+    public String getText() {
+        // Plain text form: the title followed by the url on the next line. A part that is empty
+        // is left out together with its separator; an empty record gives null.
+        if (this.hasTitle() && this.hasUrl()) {
+            return this.getTitle() + TEXT_SEPARATOR + this.getUrl();
+        }
+        if (this.hasTitle()) {
+            return this.getTitle();
+        }
+        return this.hasUrl() ? this.getUrl() : null;
     }
 
     // object methods
@@ -125,4 +143,49 @@
 
         return record;
     }
+    public static WebsiteRecord fromText(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        // Trimming first makes the first and last lines start and end on visible characters.
+        String[] lines = text.trim().split(LINE_BREAK_PATTERN);
+        int last = lines.length - 1;
+
+        // The url is expected on the last line with the title above it. Text that puts the url
+        // first and the title below it is accepted as well. A url anywhere else is not looked for.
+        String lastLine = lines[last].trim();
+        if (WebHelper.isValidUrl(lastLine)) {
+            return WebsiteRecord.create(lastLine, WebsiteRecord.joinLines(lines, 0, last));
+        }
+
+        String firstLine = lines[0].trim();
+        if (last > 0 && WebHelper.isValidUrl(firstLine)) {
+            return WebsiteRecord.create(firstLine, WebsiteRecord.joinLines(lines, 1, last + 1));
+        }
+
+        return null;
+    }
+    private static WebsiteRecord create(String url, String title) {
+        // setUrl keeps the single validity rule; the url has already passed it here.
+        WebsiteRecord record = new WebsiteRecord();
+        record.setUrl(url);
+        record.setTitle(title);
+        return record;
+    }
+    private static String joinLines(String[] lines, int from, int to) {
+        // Each line is trimmed and blank lines are dropped; nothing left gives no title.
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String line = lines[i].trim();
+            if (StringHelper.isNullOrEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
